The route card, the suggestion rows and the empty card on the destination search screen each spell out the same full-width outlined card. The four one-line labels repeat the same truncation settings, and the fallback from a shortened address to the raw one is written three times. Anyone adjusting the look or the fallback has to find every copy, and missing one makes the cards drift apart unnoticed. Each of these should be defined once. The screen must look and behave exactly as today, including the route card's slightly different corners and border.

The three cards on this screen are built from the same call. Each one passes a full-width modifier, a `RoundedCornerShape`, `CardDefaults.cardColors(containerColor = surfaceStrong)` and a one-dp `BorderStroke` in `dividerColor` with some alpha. Only the numbers differ: the route card uses an 18.dp radius and alpha 0.78f, while the suggestion row and the empty card both use 16.dp and 0.72f. The row also adds a `clickable`.

Those small differences are what makes the repetition awkward. Someone reading the three copies cannot tell at a glance whether 18.dp against 16.dp is intended or is a copy that was missed. If the 16.dp cards get a new border alpha, two places have to change together, and nothing in the code says so. I want the shared values to be the defaults and the route card's deviation to stand out at its call site.

Two smaller repetitions sit inside the same functions. The pickup and destination texts in the route card, and the label and secondary label in the row, all end with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The fallback expression, `toServiceKeyAddress()` followed by `ifBlank` with the raw string, appears for `activeOrder.pickup`, for `activeOrder.destination` and for `suggestion.displayLabel()`. The comment above the row's copy even says it is the same fallback as the route card's, which is a sign that it belongs in one function.

So I add three private helpers to this file: `ServiceDestinationSearchCard`, `ServiceDestinationSingleLineText` and the extension `toServiceKeyAddressOrRaw`. They stay private because only these composables need them, and nothing outside the file has to know about them. The signatures of the existing composables do not change, so a caller sees no difference.

For the card I give `cornerRadius` and `borderAlpha` the defaults 16.dp and 0.72f, since two of the three cards use them. The route card passes 18.dp and 0.78f explicitly. I could round the route card to the common values and drop both parameters, but that would change how the screen looks, and this work is only about where the values are written.

I leave the inner layout out of the card helper. The route card pads its `Column` by 14.dp and 12.dp, the row uses a `Row` with 13.dp and 12.dp, and the empty card pads by 16.dp and 18.dp. The spacing differs as well: 9.dp, 10.dp and 8.dp. Moving all of that into parameters would make the helper longer than the code it replaces, so each caller keeps its own container and hands it over as content.

The click handling needs some care. Material 3 also has a `Card` overload that takes `onClick`, and it is tempting to let the helper use it for the row. That overload puts the click handling inside the card's surface, so the ripple would be clipped to the rounded shape, and it brings its own elevation handling for pressed states. Today the row puts `clickable` on the modifier, outside the surface. To keep that, the helper takes a `modifier` and the row passes `Modifier.clickable(onClick = onClick)`.

Modifier order follows from the same concern. The row currently builds `Modifier.fillMaxWidth().clickable(...)`, so the helper starts with `Modifier.fillMaxWidth()` and appends the passed modifier with `then`. The resulting chain is the same as the one in the row now. For the other two cards the default is an empty `Modifier`, and `then` with an empty modifier leaves plain `fillMaxWidth()`.

The content parameter is a plain `@Composable () -> Unit` rather than a lambda with `ColumnScope` as receiver. `Card` does offer a column scope, but each caller opens its own `Column` or `Row` immediately and takes nothing from the card's scope. The plain type says that directly and saves an import. The `weight(1f)` in the suggestion row belongs to the inner `Row`, so it still resolves as before.

For the text helper, the only case to watch is the secondary label, which sets no `fontWeight` today. `Text` uses null as its default there, which means the weight comes from the style. The helper therefore declares `fontWeight: FontWeight? = null` and passes it on, so that label still takes its weight from `bodySmall`. The other three labels pass `FontWeight.SemiBold` as they do now. The "当前行程" heading in the route card sets no line limit, so it stays a plain `Text`.

The address helper returns the shortened address, or the receiver itself when the shortened one is blank. Take an order whose `destination` is an empty string, and assume that `toServiceKeyAddress()` gives a blank result for it, which is probably so. The present line then falls back to `activeOrder.destination`, which is the empty string. The card therefore shows "未设置目的地" in `textMuted`. With the helper, `ifBlank { this }` yields the same empty string, so the text and the colour are the same.

Now take a suggestion whose `displayLabel()` is "东门 3 号", and suppose that shortening leaves it blank. The present code calls `displayLabel()` a second time inside the `ifBlank` lambda and shows "东门 3 号". The new code evaluates `displayLabel()` once and returns that same receiver, so the row again shows "东门 3 号". The only difference is the missing second call, which matters only if `displayLabel()` has side effects or returns varying values. That is very unlikely for a label function, but it is worth a quick check.

The fallback for `secondaryLabel` looks similar but is a different rule. It falls back to `suggestion.address`, not to its own unshortened form, and it never calls `toServiceKeyAddress()`. I leave it as it stands. Forcing it through the address helper would change what the second line shows.

On the import side I need `Dp` for the radius parameter and `TextStyle` for the text helper; the card and text imports stay in use inside the helpers. There is little to unit test, because the outcome is meant to be identical. A Compose screenshot comparison of the three cards would be the most direct check, above all of the route card's radius and border. A small UI test could also pin down that tapping a row calls `onClick` once, and that an order with an empty destination shows "未设置目的地".

@@ -53,9 +53,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welririx.driver.app.ActiveServiceOrder
 import com.welririx.driver.app.DriverMapCoordinate
@@ -291,14 +293,9 @@
 private fun ServiceDestinationCurrentRouteCard(activeOrder: ActiveServiceOrder) {
     // Falls back to the raw address when toServiceKeyAddress yields blank; if the raw text is
     // blank too, the placeholder text below is shown.
-    val pickup = activeOrder.pickup.toServiceKeyAddress().ifBlank { activeOrder.pickup }
-    val destination = activeOrder.destination.toServiceKeyAddress().ifBlank { activeOrder.destination }
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = surfaceStrong),
-        border = BorderStroke(1.dp, dividerColor.copy(alpha = 0.78f)),
-    ) {
+    val pickup = activeOrder.pickup.toServiceKeyAddressOrRaw()
+    val destination = activeOrder.destination.toServiceKeyAddressOrRaw()
+    ServiceDestinationSearchCard(cornerRadius = 18.dp, borderAlpha = 0.78f) {
         Column(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp),
@@ -309,24 +306,20 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelLarge,
             )
-            Text(
+            ServiceDestinationSingleLineText(
                 text = pickup.ifBlank { "当前位置" },
                 color = textPrimary,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             HorizontalDivider(color = dividerColor.copy(alpha = 0.72f))
             // A blank destination shows placeholder text in the muted color instead of the brand
             // color.
-            Text(
+            ServiceDestinationSingleLineText(
                 text = destination.ifBlank { "未设置目的地" },
                 color = if (destination.isBlank()) textMuted else brandPrimaryDeep,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -341,19 +334,10 @@
     onClick: () -> Unit,
 ) {
     // Same fallback as the route card: the shortened label is used unless it comes out blank.
-    val displayLabel = suggestion.displayLabel().toServiceKeyAddress().ifBlank {
-        suggestion.displayLabel()
-    }
+    val displayLabel = suggestion.displayLabel().toServiceKeyAddressOrRaw()
     // When the secondary label is blank, the suggestion's address fills the second line.
     val secondaryLabel = suggestion.secondaryLabel().ifBlank { suggestion.address }
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = surfaceStrong),
-        border = BorderStroke(1.dp, dividerColor.copy(alpha = 0.72f)),
-    ) {
+    ServiceDestinationSearchCard(modifier = Modifier.clickable(onClick = onClick)) {
         Row(
             modifier = Modifier.padding(horizontal = 13.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -379,20 +363,16 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text(
+                ServiceDestinationSingleLineText(
                     text = displayLabel,
                     color = textPrimary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
-                Text(
+                ServiceDestinationSingleLineText(
                     text = secondaryLabel,
                     color = textMuted,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -405,12 +385,7 @@
  */
 @Composable
 private fun ServiceDestinationEmptyCard(message: String) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = surfaceStrong),
-        border = BorderStroke(1.dp, dividerColor.copy(alpha = 0.72f)),
-    ) {
+    ServiceDestinationSearchCard {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -431,6 +406,53 @@
         }
     }
 }
+
+/**
+ * Full-width outlined card shared by the route card, the suggestion rows and the empty card. The
+ * defaults fit the rows and the empty card; padding and inner layout are left to the content.
+ */
+@Composable
+private fun ServiceDestinationSearchCard(
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 16.dp,
+    borderAlpha: Float = 0.72f,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        // The caller's modifier comes after fillMaxWidth, so a clickable covers the full width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = CardDefaults.cardColors(containerColor = surfaceStrong),
+        border = BorderStroke(1.dp, dividerColor.copy(alpha = borderAlpha)),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Text limited to one line with a trailing ellipsis; a null fontWeight keeps the style's weight.
+ */
+@Composable
+private fun ServiceDestinationSingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Shortened address for display, or the unshortened text when shortening leaves it blank.
+private fun String.toServiceKeyAddressOrRaw(): String = toServiceKeyAddress().ifBlank { this }
 
 // Polls for a live position for a short while, then falls back to the last valid one.
 private suspend fun resolveServiceDestinationSearchCenter(
